While the brush booster is active, a quick swipe leaves gaps. Each touch event colors at most one piece, the one nearest to where the finger is at that moment, so small pieces crossed between two events stay uncolored although the finger passed right over them. The brush runs for a limited time, so this wastes a booster. A brush stroke should color every piece it passes within the touch radius, however fast the finger moves. A piece should be colored once per event, with one feedback per event. Lifting, cancelling or adding a second finger must not join separate strokes.

In brush mode every single-pointer event after the down goes into the last branch of `dispatchTouchEvent`. That branch builds one `touchPoint` from `ev.rawX` and `ev.rawY`, asks `findNearestPiece` for the closest piece, rejects it if `sqrDistance` exceeds `touchRadiusSquared`, and colors what is left. So an event can color one piece at most, and only near the position it ends on.

That is fine for a slow finger but not for a swipe. The platform delivers moves about once per frame and batches the positions sampled in between into the event's history, which this branch never reads. Nothing remembers where the previous event was either, so the stretch between two events is simply unknown to the brush. Callers switch the brush on through `temporarilyEnable` with a duration, so a player in a hurry is the normal case.

Reading the history alone would be the smallest step, and it gives the true shape of a curved swipe. It still leaves holes wherever samples are far apart, and an event may have no history at all. Drawing a straight line from the previous event alone would cut corners on a curve. I want both: take the batched positions in order, end with the current one, and fill each leg with intermediate points. Enlarging the touch radius is the tempting shortcut, but it would color pieces the finger never came near.

The spacing needs a unit. `touchRadiusSquared` is compared with distances in the coloring view's own coordinates, while the stroke is in screen pixels, and the picture is probably zoomed, so I do not want to mix them. The platform's touch slop is a screen distance, already scaled for density, and small compared with a fingertip. Each leg is split into its length divided by the slop, truncated, plus one, which keeps neighbouring points no farther apart than the slop and always gives at least one point. Historical positions come relative to the view, so I shift them by the difference between `rawX` and `x`, and likewise for y. That assumes nothing above this view scales it, which is probably true but worth checking.

Take a slop of 24 pixels, a previous event at (100, 400) and a move to (340, 400) without history. Today there is one lookup, at (340, 400), and a piece around x = 200 is missed unless it also lies within reach of the end. With the new lines the leg is 240 long, 240 / 24 + 1 gives 11 points a little under 22 pixels apart, and the last one is still (340, 400). If the finger has not moved, the length is 0 and there is exactly one point, so a resting finger is looked up just as it is now.

Many points will hit the same piece, so I look up all pieces for the event first and keep each piece once, with the point where the stroke first reached it. That point then feeds `relativePointToPiece`. Doing the lookups before any coloring also means that coloring one piece cannot change what a later point of the same event finds. Feedback is performed once if there is anything to color, still ahead of the coloring, because a buzz per piece in a tight loop would be unpleasant.

The remembered position must not leak between strokes. I take it and clear it at the start of every dispatch, and only a down or a brush move stores a new one. A second finger, an event outside brush mode, or a lift therefore ends the stroke without extra handling in each branch, and after a pinch the remaining finger starts afresh. The down still goes to the children and colors nothing by itself; it only marks where the first leg begins.

Cancel needs care. A synthesized cancel can carry (0, 0), and joining that to a finger at (340, 400) would paint a streak to the corner of the screen. Today such an event makes one lookup at its own position, and I keep exactly that by giving it no starting point. A lift does get joined to the last move, since its position is real.

The price is more calls to `findNearestPiece`, which probably walks the pieces, but the number grows only with the distance swiped and the count of batched positions. Tests should pin down a fast move over several small pieces coloring them all, a batched curve following its history, one feedback for an event that colors three pieces, no joining across a second finger or a new down, and a cancel at (0, 0) coloring nothing in between.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.allViews
 import com.template.featurecoloringview.ui.view.coloring_by_number.ColoringByNumberView
@@ -30,6 +31,12 @@
         set(value) { brushActive = value }
     val isBusy: Boolean get() = brushActive
 
+    /** Where the running brush stroke has got to, in screen coordinates; null between strokes. */
+    private var strokeEnd: PointF? = null
+
+    /** Longest distance between two neighbouring points of a stroke, in screen pixels. */
+    private val strokeStep = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // first throws if no view inside is a ColoringByNumberView, so this layout must contain
@@ -40,6 +47,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only a down or a move in brush mode keeps the stroke going, any other event ends it.
+        val strokeStart = strokeEnd
+        strokeEnd = null
+
         // Brush painting only takes single-pointer events after the initial down; the down itself
         // and any multi-touch event reach the children unchanged.
         return if (brushActive.not() || ev == null) {
@@ -47,26 +58,32 @@
         } else if (ev.pointerCount > 1) {
             super.dispatchTouchEvent(ev)
         } else if (ev.action == MotionEvent.ACTION_DOWN) {
+            strokeEnd = PointF(ev.rawX, ev.rawY)
             super.dispatchTouchEvent(ev)
         } else {
-            // Brush mode: colors the piece nearest to the touch if it lies within the touch radius
-            val touchPoint = PointF(ev.rawX, ev.rawY)
-            val nearestPiece = coloringView?.touchController?.let {
-                val relativeTouchPoint = it.view.convertPointToView(touchPoint)
+            if (ev.action == MotionEvent.ACTION_MOVE) strokeEnd = PointF(ev.rawX, ev.rawY)
+            // The position of a cancel need not belong to the stroke, so it is not joined to it.
+            val start = if (ev.action == MotionEvent.ACTION_CANCEL) null else strokeStart
+
+            // Brush mode: colors the piece nearest to each point of the stroke if it lies within
+            // the touch radius
+            val strokePieces = coloringView?.touchController?.let {
                 val touchRadiusSquared = it.touchRadiusSquared
-                val nearest = it.findNearestPiece(
-                    relativeTouchPoint, touchRadiusSquared, it.pieceContainer.pieces
-                )
-                // Pieces outside the touch radius are ignored; squared distances are compared so
-                // no square root is needed.
-                if (nearest == null || nearest.sqrDistance > touchRadiusSquared) null
-                else nearest.pieceView
-            }
+                strokePoints(start, ev).mapNotNull { touchPoint ->
+                    val relativeTouchPoint = it.view.convertPointToView(touchPoint)
+                    val nearest = it.findNearestPiece(
+                        relativeTouchPoint, touchRadiusSquared, it.pieceContainer.pieces
+                    )
+                    // Pieces outside the touch radius are ignored; squared distances are compared
+                    // so no square root is needed.
+                    if (nearest == null || nearest.sqrDistance > touchRadiusSquared) null
+                    else nearest.pieceView to touchPoint
+                }.distinctBy { (pieceView, _) -> pieceView }
+            }.orEmpty()
 
-            if (nearestPiece != null) {
+            if (strokePieces.isNotEmpty()) TouchFeedback(context).perform()
+            for ((nearestPiece, touchPoint) in strokePieces) {
                 val relativePointToPiece = nearestPiece.convertPointToView(touchPoint)
-
-                TouchFeedback(context).perform()
                 coloringView?.coloringState?.let { state ->
                     with(state) {
                         colorPressedPiece(
@@ -81,4 +98,24 @@
             true
         }
     }
+
+    /**
+     * The screen points that [ev] adds to a stroke, in the order they were touched and at most
+     * [strokeStep] apart. Without a [start] the stroke begins at the first position in [ev].
+     */
+    private fun strokePoints(start: PointF?, ev: MotionEvent): List<PointF> {
+        // Batched positions are only given relative to this view.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        val touched = List(ev.historySize) {
+            PointF(ev.getHistoricalX(it) + offsetX, ev.getHistoricalY(it) + offsetY)
+        } + PointF(ev.rawX, ev.rawY)
+
+        return (listOf(start ?: touched.first()) + touched).zipWithNext { from, to ->
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            val steps = (PointF.length(dx, dy) / strokeStep).toInt() + 1
+            (1..steps).map { PointF(from.x + dx * it / steps, from.y + dy * it / steps) }
+        }.flatten()
+    }
 }
